Saving a note with new images is not safe to repeat. Once the images have uploaded, the view model writes their URLs into the note it holds. If the create or edit request then fails and the user saves again, the same images upload again and their URLs are appended a second time, so the saved note shows duplicates. Each save should send the URLs the note had before uploading plus one URL per image uploaded in that attempt. The held note's imageURLString should stay as it was before the upload, whether or not the save succeeds.

The upload path runs in two stages. First, every image path that is not already a URL is uploaded, and then doOnComplete puts the returned URLs into noteRequest.imageURLString and calls uploadNoteRequest. The create and edit functions then pass that same noteRequest to addNote or editNote. The result of the first stage is therefore stored in the note that the user is still editing, before anything shows that the second stage has worked.

That early write is the cause of the problem. doOnComplete changes imageURLString but leaves imageList alone, so the local paths are still local paths afterwards. When uploadNote runs again, those paths qualify for upload once more, while imageURLString already contains the URLs from the previous attempt. The else branch in doOnComplete then appends the new URLs after the old ones. MyStockNoteCreateDialogFragment observes a separate success LiveData and calls uploadNote, so a second attempt from the same view model after a failed request is probably an ordinary event.

Take a new note with two local images and an empty imageURLString. If the uploads return x and y, the present lines store and send "x||y". If addNote fails and the user saves again, and the uploads now return x2 and y2, the string is no longer empty, so the note goes out with "x||y||x2||y2", which is four URLs for two images. For an edited note that starts with "a" and has one local image, the first attempt sends "a||x" and the second sends "a||x||x2". Each further failure adds another copy.

I want the URLs from an attempt to belong to that attempt only. doOnComplete will work out the full string and hand it to uploadNoteRequest, which passes it on to the create or edit function. There, createNoteToSend builds a NoteRequest from the held note's title, detail, imageList and lastEdit, together with the string it was given. With the same inputs, the second save of the new note sends "x2||y2", and the second save of the edited note sends "a||x2", because the held strings are still "" and "a".

The other solution the code suggests is to replace each local path in imageList with its returned URL, so that a second attempt skips images that are already uploaded. That would save traffic, but it would change the list the screen is showing, and the list and the string would have to stay in step through every later removal. Restoring the old string when the request fails is also possible, but it needs handling in every way a request can end, including a response that arrives but does not count as success. Sending a copy leaves nothing to undo. The cost is that a second attempt uploads the images again, which the present code does too.

The copy is made when the request is about to be sent, not when uploading starts. A title or detail changed during the upload therefore still reaches the server, as it does today. The non-empty branch also keeps reading noteRequest?.imageURLString at completion, so a change made to that string meanwhile is still respected. When there is nothing to upload, the note's existing string is passed straight through and the content sent is the same as before.

One effect is visible from outside. The held note is also what getNoteRequestObservable publishes, and its imageURLString will no longer gain the new URLs after an upload. I expect the dialog does not read them from there once a save succeeds, but that still has to be checked. The comment at the top of the file says that the returned URLs are appended to imageURLString, so it has to change as well.

A test should use a fake repository whose addNote fails on the first call and succeeds on the second, and compare the imageURLString received each time. The second value should contain one URL per image, and the held note should still have its starting string. The same test with editNote and a starting value of "a" covers the appending branch, and a note without local images should be sent with its string unchanged.

@@ -2,9 +2,11 @@
  * Holds one note being created or edited, publishes its state through LiveData, and sends it to
  * the server. setNoteRequest copies the incoming note, then the image, title and removal methods
  * change that copy and republish it through updateNoteLiveData. uploadNote first uploads every
- * image path that is not already a URL, appends the returned URLs to imageURLString, and then
- * calls the create or edit request chosen by mode. setNoteMode must run before removeImage or
- * uploadNote, because mode is lateinit and reading it unset throws.
+ * image path that is not already a URL, and then calls the create or edit request chosen by mode
+ * with a copy of the note whose imageURLString also holds the returned URLs. The held note keeps
+ * its own imageURLString, so repeating uploadNote does not append the same images twice.
+ * setNoteMode must run before removeImage or uploadNote, because mode is lateinit and reading it
+ * unset throws.
  */
 package com.rennelin.ui.mystocknotecreate
 
@@ -175,15 +177,14 @@
                     // With no existing URLs the leading separator is dropped: uploads "x" and "y"
                     // give "||x||y", which becomes "x||y". An existing "a" instead becomes
                     // "a||x||y".
+                    // The result is only sent, never stored in noteRequest, because the request
+                    // can still fail and a second attempt uploads the same images again.
+                    val uploadedURLString = getPhotoPath(uploadedImageList)
                     if (imageURLString.equals("")) {
-                        noteRequest?.imageURLString =
-                            getPhotoPath(uploadedImageList).removePrefix("||")
-
+                        uploadNoteRequest(uploadedURLString.removePrefix("||"))
                     } else {
-                        noteRequest?.imageURLString =
-                            noteRequest?.imageURLString + getPhotoPath(uploadedImageList)
+                        uploadNoteRequest(noteRequest?.imageURLString + uploadedURLString)
                     }
-                    uploadNoteRequest()
                 }
                 .subscribe(
                     {
@@ -199,7 +200,7 @@
                 )
         } else {
             // With nothing to upload, the note is sent at once.
-            uploadNoteRequest()
+            uploadNoteRequest(imageURLString)
         }
     }
 
@@ -251,14 +252,30 @@
         return result
     }
 
-    private fun uploadNoteRequest() {
+    private fun uploadNoteRequest(imageURLString: String) {
         when {
             mode.equals(Note.MODE_CREATE) -> {
-                uploadNoteRequestCreate()
+                uploadNoteRequestCreate(imageURLString)
             }
             mode.equals(Note.MODE_EDIT) -> {
-                uploadNoteRequestEdit()
-            }
+                uploadNoteRequestEdit(imageURLString)
+            }
+        }
+    }
+
+    /**
+     * Copies the current note with the given imageURLString and leaves noteRequest unchanged.
+     * Returns null if there is no note.
+     */
+    private fun createNoteToSend(imageURLString: String): NoteRequest? {
+        return noteRequest?.let {
+            NoteRequest(
+                it.title,
+                it.detail,
+                it.imageList,
+                imageURLString,
+                it.lastEdit
+            )
         }
     }
 
@@ -266,10 +283,10 @@
      * Sends nothing if there is no user profile or no note; the same holds for
      * uploadNoteRequestEdit.
      */
-    private fun uploadNoteRequestCreate() {
+    private fun uploadNoteRequestCreate(imageURLString: String) {
         val userProfile = userRepository.getUserProfile()
         userProfile?.let { userProfileNonNull ->
-            noteRequest?.let { noteRequestNonNull ->
+            createNoteToSend(imageURLString)?.let { noteRequestNonNull ->
                 myStockRepository.addNote(userProfileNonNull, topicId, noteRequestNonNull)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -287,10 +304,10 @@
         }
     }
 
-    private fun uploadNoteRequestEdit() {
+    private fun uploadNoteRequestEdit(imageURLString: String) {
         val userProfile = userRepository.getUserProfile()
         userProfile?.let { userProfileNonNull ->
-            noteRequest?.let { noteRequestNonNull ->
+            createNoteToSend(imageURLString)?.let { noteRequestNonNull ->
                 myStockRepository.editNote(userProfileNonNull, topicId, noteRequestNonNull)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
